Soft deletion of bundles only works in one direction today. A row can be marked as deleted and stays in the table, but there is no direct way to ask which rows are in that state, and no way to bring them back short of writing the whole row again. Please make soft deletes reversible. Callers should be able to read soft-deleted bundles in the same ways they read normal ones, and restore them by primary key or by bundle id, learning how many rows came back. Existing reads and deletes must behave exactly as before.

The header comment describes the model: state 0 is a normal row, the markDeleted queries set state to 1, and only deleteBundles and deleteAll remove rows outright. A soft-deleted row therefore keeps all its data, which is the usual reason for deleting softly. Yet no query shown in the DAO's contract moves state from 1 back to 0, so the data survives without a supported way to use it again.

The read side has the same gap. getAllNormal filters on state = 0, and so do the queries by a list of bundle ids, by one bundle id and by bundle id plus version. Their unfiltered counterparts, such as getByBundleIdOrderByVersion and findBundle, return deleted rows, but mixed with normal ones. A caller who wants only the deleted rows has to load everything and inspect the state of each BundleEntity itself, although SQL can do that with one condition.

The one existing route back is insertOrUpdateBundles, which uses OnConflictStrategy.REPLACE. I don't want to recommend that for a restore. The caller would have to load the main row and its sub bundle rows, change the state and write all of it again, and a REPLACE conflict in SQLite deletes the old row before inserting the new one. A restore should touch a single column, so an UPDATE that mirrors the marking queries is the better fit.

I therefore add reads with state = 1 beside the normal reads, under matching names: getAllDeleted, getDeletedByBundlesIds, getDeletedByBundleIdOrderByVersion and findDeletedBundle. Each copies the shape of its normal counterpart, including @Transaction, because BundleEntity pairs a main row with its sub bundle rows and both should come from one consistent view. I considered a state parameter on the existing functions instead, but that would put the raw values 0 and 1 into calling code, and DelegateBundleDao already forwards to the present signatures.

For the way back I add restoreByBundle, which takes primary keys, and restoreByBundleId, which takes bundle ids, so each marking query has its inverse. Both set state to 0 and both carry the extra condition state = 1. That condition makes the returned Int meaningful, since it counts only rows that really were soft-deleted. Without it, SQLite would also count rows that were normal already. Room allows an UPDATE query to return Int, so this needs no new import.

Take bundle id "home" with version 3 at state 0 under key "k3", and version 2 at state 1 under key "k2". Today getNormalByBundleIdOrderByVersion("home") gives only version 3, and getByBundleIdOrderByVersion("home") gives 3 and then 2 with nothing in the query to separate them. With the new reads, getDeletedByBundleIdOrderByVersion("home") gives only version 2, and findDeletedBundle("home", 3) gives null. Calling restoreByBundle(listOf("k2", "k3")) returns 1, because only "k2" changes, and afterwards the normal query gives 3 and then 2.

Restoring by bundle id needs a warning. markDeletedByBundleId sets state to 1 for every version of an id, and nothing in that statement records which versions had been marked earlier. Its inverse therefore brings back all deleted versions, including old ones that were retired on their own before. I say so in the KDoc and point to restoreByBundle for the selective case. A row that was removed outright cannot return, so a key for it simply matches nothing and adds nothing to the count.

No entity changes, so the stored schema stays as it is and no migration is needed. DelegateBundleDao has to forward the new functions before code that goes through it can use them, and whether it shares a supertype with this interface still has to be checked. It already passes the marking lists through operateWithChunkedRetry, and long restore lists would want the same treatment, with the counts of the chunks added up.

Tests should run against an in-memory database with both states present for the same bundle id. They should pin down that each new read returns only state 1 rows, that the versions come newest first, and that a restored row appears in getAllNormal and disappears from getAllDeleted. They should also check the counts: a second restore of the same key returns 0, and an empty or unknown selection changes nothing. A last case should restore one bundle id and confirm that deleted rows of another id stay deleted.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the bundle table, where state 0 marks a normal row and the markDeleted
- * queries soft-delete rows by setting state to 1, while deleteBundles and deleteAll remove rows
+ * queries soft-delete rows by setting state to 1. The restore queries set state back to 0 for rows
+ * that are still in the table, while deleteBundles and deleteAll remove rows
  * outright. Every read returns BundleEntity, which pairs a main row with its sub bundle rows.
  */
 package com.kwai.kxb.storage
@@ -24,6 +25,17 @@
     @Transaction
     fun getAllNormal(): List<BundleEntity>
 
+    /**
+     * Only rows that are soft-deleted, which the restore queries can bring back.
+     */
+    @Query("SELECT * FROM bundle where state = 1")
+    @Transaction
+    fun getAllDeleted(): List<BundleEntity>
+
+    @Query("SELECT * FROM bundle WHERE bundle_id IN (:bundleIds) and state = 1")
+    @Transaction
+    fun getDeletedByBundlesIds(bundleIds: List<String>): List<BundleEntity>
+
     @Query("SELECT * FROM bundle WHERE bundle_id IN (:bundleIds) and state = 0")
     @Transaction
     fun getNormalByBundlesIds(bundleIds: List<String>): List<BundleEntity>
@@ -34,6 +46,13 @@
     @Query("SELECT * FROM bundle WHERE bundle_id = :bundleId and state = 0 order by version_code desc")
     @Transaction
     fun getNormalByBundleIdOrderByVersion(bundleId: String): List<BundleEntity>
+
+    /**
+     * Rows come highest version_code first, so the first element is the newest soft-deleted version.
+     */
+    @Query("SELECT * FROM bundle WHERE bundle_id = :bundleId and state = 1 order by version_code desc")
+    @Transaction
+    fun getDeletedByBundleIdOrderByVersion(bundleId: String): List<BundleEntity>
 
     @Query("SELECT * FROM bundle WHERE bundle_id = :bundleId order by version_code desc")
     @Transaction
@@ -46,6 +65,13 @@
     @Query("SELECT * FROM bundle WHERE bundle_id = :bundleId and version_code = :versionCode")
     @Transaction
     fun findBundle(bundleId: String, versionCode: Int): BundleEntity?
+
+    /**
+     * This returns null when the version is normal as well as when it is not in the table.
+     */
+    @Query("SELECT * FROM bundle WHERE bundle_id = :bundleId and version_code = :versionCode and state = 1")
+    @Transaction
+    fun findDeletedBundle(bundleId: String, versionCode: Int): BundleEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateBundles(
@@ -75,4 +101,22 @@
 
     @Query("UPDATE bundle SET state = 1 where bundle_id IN (:bundleIds)")
     fun markDeletedByBundleId(bundleIds: List<String>)
+
+    /**
+     * This undoes a soft delete for single rows by primary key. Rows that are already normal are
+     * left alone and not counted.
+     *
+     * @return the number of rows that were restored
+     */
+    @Query("UPDATE bundle SET state = 0 where id in (:primaryKeys) and state = 1")
+    fun restoreByBundle(primaryKeys: List<String>): Int
+
+    /**
+     * This restores every soft-deleted version of each given bundle id, including versions that
+     * were marked at different times. Use restoreByBundle to bring back selected versions only.
+     *
+     * @return the number of rows that were restored
+     */
+    @Query("UPDATE bundle SET state = 0 where bundle_id IN (:bundleIds) and state = 1")
+    fun restoreByBundleId(bundleIds: List<String>): Int
 }
